The home screen trusts replies that carry nothing usable. A 200 configuration reply that cannot be parsed is treated as a successful load, and one that parses to nothing wipes the current configuration. Both should count as a failed load and leave the current settings in place, even though members then get the failure handling instead of a screen running on older settings.

An incentive reply that parses to nothing should keep the last rewards. A missing suspension reply should leave that status alone. A forecast enabled without tracker details should be hidden and do nothing. A notification count padded with whitespace should still be read.

The common thread is that this presenter writes server replies into state the rest of the app reads, and in several spots it does so before knowing whether the reply contained anything. I want one rule for the replies named in the task: a reply that yields nothing usable does not overwrite what is already held, and it is not mistaken for good news.

The configuration is the serious case. extractConfigDetails assigns the result of gson.fromJson straight to AlwaysOnConstants.memberConfiguration and only afterwards asks whether it is null. The null check protects the post-processing and the persisting, but by then the previous configuration is gone. The method is also void, so its caller has no means of telling a good extraction from a bad one.

Take a body of a single "?" with status 200. It is not blank, so it reaches extraction. The replace call turns it into an empty string, Gson returns null for that, and memberConfiguration becomes null. Nothing throws at that point and nothing is logged. The callback carries on as if settings had arrived, and the next code that reads the static field, such as the toolbar logo update in that same callback, fails with a NullPointerException.

Under the new lines the same "?" is parsed into a local value first. parseConfigDetails logs that the response is empty and returns null, extractConfigDetails returns false without touching the static field, and onConfigurationDetails calls handleConfigurationFailure and stops. If a configuration from an earlier load is there, it is still there afterwards.

A malformed body, say an HTML error page delivered with 200, goes wrong more quietly. Gson throws, the catch logs the failure, the previous configuration survives, and the caller continues down the success path on stale settings. With a boolean result this becomes a failed load as well. That is a visible change, because members get the failure handling where they used to get a screen built on old values, but pretending that a load worked is the worse option, and the file already has a route for failures.

I consider simply restoring the old configuration when the parse gives null and letting the success path continue. That avoids the crash, but it still reports success for a load that delivered nothing, and on a first load there may be no older configuration to restore. Sending both cases through handleConfigurationFailure covers the first load too. I expect that route to show the failure dialog and lead to another request, as it would for any other failed load. A server that keeps sending garbage therefore keeps the member there, the same as one that keeps returning errors.

Parsing and post-processing need to be separated with some care. Today a problem in setHCSCIncentives or storeUserConfigSettings is caught and logged after the new configuration has already been assigned. One way to get there is a released view, since getView() is dereferenced to obtain the context, and the comment above the extraction call says the configuration should still be stored globally in that case. So a failure after a good parse must still return true. Only the parse decides whether the load is usable, and the assignment stays ahead of setHCSCIncentives, so the order in which those steps run does not move.

A configuration can also parse well and still be incomplete for the forecast. If the daily forecast is enabled but the tracker details are absent, the getter most likely returns null, because Gson leaves a missing object field unset. handleDailyForecastView shows the view and then asks enableDailyForecastView to work out its state, which probably dereferences those details at once. The tap handler, getDailyForecastTrackerInfo, visibly calls isNavigationToPredictionEnabled on the same value.

For that case I choose to treat the forecast as unavailable instead of inventing tracker values. Assuming that today is incomplete would keep the view active, but it would offer a member something the server has told us nothing about. Hiding the view and ignoring the tap matches what a disabled forecast already does in both methods. One small private check, isDailyForecastAvailable, serves both, so the visibility and the tap cannot disagree. When the details are present it gives the same answer as the enabled flag alone.

The incentive points callback has the same overwrite. A body containing the word null passes the blank check, Gson returns null, homeScreenItems is replaced, and the very next statement calls getUnread_messages_count on it and throws. The surrounding try probably swallows that, yet the field stays null, so getLatestRewards answers with an empty list even if an earlier reply had rewards. With a local value checked first, the callback logs and returns, and the earlier items remain. The field can then never become null, so I drop the null branch in getLatestRewards and correct its comment.

The suspension callback has a narrower hole. It hands result directly to the JSONObject constructor and catches only JSONException. A null result, which a request without a response body could plausibly produce, raises a NullPointerException that this catch does not cover. I return early for a null or blank body, leaving isDeviceSuspended as it is. I deliberately do not add a status code condition, because the present code accepts the flag whatever the status is, and an error reply that carries it should keep working.

The notification count is the opposite kind of mistake, since a perfectly good value is thrown away. For the body "7" followed by a newline, Integer.parseInt throws, the count stays at its initial 0, and the failure is logged. Trimming first makes the same body give 7. A JSON object still throws and still ends in 0, so no other format becomes acceptable by accident.

Nothing changes for construction: BaseActivity builds the presenter with only itself as the argument, and the constructor is left alone. The public method signatures stay as they are too. What the activity can notice is limited to the cases above: a failed load where there was a false success, a hidden forecast when its details are missing, retained rewards, and a count that now arrives despite trailing whitespace.

A test should call onConfigurationDetails with 200 and "?", then with 200 and malformed text, each time with a known configuration in the static field, and assert that the same instance is still there and that the failure path runs. A valid body with a released view should still replace the configuration. For the forecast, enabled with no tracker details should hide the view, and the tap should trigger neither the navigation nor the pop-up. An incentive reply of null after a good one should leave getLatestRewards answering from the good one, a null suspension body should leave the flag untouched, and "7\n" should reach the view as 7.

@@ -91,6 +91,12 @@
 
     private void getBelnovelAccountStatus() {
         new ServiceController(getView().getActivityContext(), null, (statusCode, result) -> {
+            // Without a body there is nothing to read, so isDeviceSuspended keeps its previous
+            // value. The status code is not checked, as any reply with the key is accepted.
+            if (result == null || result.trim().isEmpty()) {
+                AlwaysOnLogger.INSTANCE.logError(TAG, "Account suspension status response is empty");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing or non-boolean key throws JSONException, which leaves
@@ -160,7 +166,12 @@
             AlwaysOnLogger.INSTANCE.logEvent(TAG, "Config details received");
             // Extraction happens before the view check, so the configuration is still stored
             // globally even when the view has been released.
-            extractConfigDetails(result);
+            // A body that yields no configuration is a failed load even with HTTP 200; the
+            // configuration of an earlier load is then still in place.
+            if (!extractConfigDetails(result)) {
+                handleConfigurationFailure();
+                return;
+            }
             // The view is held weakly and may be gone by the time the response arrives; every step
             // below needs it.
             if (getView() == null) return;
@@ -214,7 +225,7 @@
      */
     @Override
     public void handleDailyForecastView() {
-        if (AlwaysOnConstants.memberConfiguration.isDailyForecastEnabled()) {
+        if (isDailyForecastAvailable()) {
             getView().showDailyForecastView();
             // The view is made visible first and then enabled or disabled according to the tracker
             // state.
@@ -222,6 +233,16 @@
         } else {
             getView().hideDailyForecastView();
         }
+    }
+
+    /**
+     * Method to check whether the daily forecast can be offered. The configuration has to enable it
+     * and also carry the tracker details that decide its state; an enabled forecast without those
+     * details is treated like a disabled one.
+     */
+    private boolean isDailyForecastAvailable() {
+        return AlwaysOnConstants.memberConfiguration.isDailyForecastEnabled()
+                && AlwaysOnConstants.memberConfiguration.getDailyForecastTrackerInfo() != null;
     }
 
     @Override
@@ -292,24 +313,47 @@
      * Method to parse response of configuration service and create model objects
      *
      * @param response - Web service response
-     */
-    private void extractConfigDetails(String response) {
+     * @return true when the response gave a configuration, which is then the current one; false when
+     * it did not, in which case the previous configuration stays in place
+     */
+    private boolean extractConfigDetails(String response) {
+        MemberConfigurationSettings receivedConfiguration = parseConfigDetails(response);
+        if (receivedConfiguration == null) return false;
+
+        AlwaysOnConstants.memberConfiguration = receivedConfiguration;
+        try {
+            AlwaysOnConstants.memberConfiguration.setHCSCIncentives();
+            ESUtility.storeUserConfigSettings(getView().getActivityContext());
+        } catch (Exception e) {
+            // The new configuration is already in use, so a failure here, for example because the
+            // view has been released, does not make the load a failed one.
+            AlwaysOnLogger.INSTANCE.logError(TAG, "User configuration settings extraction failed.!");
+        }
+        return true;
+    }
+
+    /**
+     * Method to parse the configuration response without touching the current configuration
+     *
+     * @param response - Web service response
+     * @return the parsed configuration, or null when the response is malformed or holds none
+     */
+    private MemberConfigurationSettings parseConfigDetails(String response) {
         // Every "?" character is stripped from the whole body before parsing, including any inside
         // string values.
         String gsonString = response.replace("?", "");
         try {
             Gson gson = new Gson();
-            // A thrown parse error is caught below and leaves the previous configuration in place.
-            AlwaysOnConstants.memberConfiguration = gson.fromJson(gsonString, MemberConfigurationSettings.class);
-
-            // Gson yields null for an empty body, such as one that held only "?" characters, so
-            // post-processing and persisting run only for a real result.
-            if (AlwaysOnConstants.memberConfiguration != null) {
-                AlwaysOnConstants.memberConfiguration.setHCSCIncentives();
-                ESUtility.storeUserConfigSettings(getView().getActivityContext());
-            }
+            MemberConfigurationSettings parsedConfiguration = gson.fromJson(gsonString, MemberConfigurationSettings.class);
+            // Gson yields null for an empty body, such as one that held only "?" characters, and
+            // for a JSON null.
+            if (parsedConfiguration == null) {
+                AlwaysOnLogger.INSTANCE.logError(TAG, "User configuration settings response is empty");
+            }
+            return parsedConfiguration;
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "User configuration settings extraction failed.!");
+            return null;
         }
     }
 
@@ -338,8 +382,15 @@
                 try {
                     if (statusCode == 200 && result != null && !result.trim().isEmpty()) {
                         Gson gson = new Gson();
+                        HomeScreenItems receivedItems = gson.fromJson(result, HomeScreenItems.class);
+                        // A JSON null passes the check above but parses to nothing; the items of
+                        // the last good response are kept then.
+                        if (receivedItems == null) {
+                            AlwaysOnLogger.INSTANCE.logError(TAG, "Incentive points response is empty");
+                            return;
+                        }
                         // Replaces the field that getLatestRewards returns from.
-                        homeScreenItems = gson.fromJson(result, HomeScreenItems.class);
+                        homeScreenItems = receivedItems;
                         AlwaysOnConstants.unread_message_count = homeScreenItems.getUnread_messages_count();
                         HAPercentageUpdateEvent updateEvent = new HAPercentageUpdateEvent(homeScreenItems.isHAComplete());
                         // Posted on the default EventBus so subscribers elsewhere get the
@@ -386,8 +437,9 @@
 
     @Override
     public void getDailyForecastTrackerInfo() {
-        // Nothing happens when the daily forecast is disabled.
-        if (AlwaysOnConstants.memberConfiguration.isDailyForecastEnabled()) {
+        // Nothing happens when the daily forecast is disabled or came without tracker details; the
+        // view is hidden in both cases.
+        if (isDailyForecastAvailable()) {
             DailyForecastTrackerInfo dailyForecastTrackerInfo =
                     AlwaysOnConstants.memberConfiguration.getDailyForecastTrackerInfo();
             // The navigation flag takes precedence; the pop-up is shown only when navigation is
@@ -404,9 +456,9 @@
     private int getNotificationCount(String strCount) {
         int messageCount = 0;
         try {
-            // The whole body must be a plain integer with no padding: "7" gives 7, while "7\n" or
-            // a JSON object throws and the method returns 0.
-            messageCount = Integer.parseInt(strCount);
+            // The body must be a plain integer, with whitespace around it ignored: "7" and "7\n"
+            // both give 7, while a JSON object throws and the method returns 0.
+            messageCount = Integer.parseInt(strCount.trim());
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while extracting notifications count!");
         }
@@ -424,9 +476,8 @@
 
     @Override
     public ArrayList<IncentiveModel> getLatestRewards() {
-        // Returns a new empty list when the field is null, which can happen after the reassignment
-        // in getUserIncentivePoints; otherwise it returns whatever getIncentives gives.
-        if (homeScreenItems == null) return new ArrayList<>();
+        // The field is never null: it holds the initial empty instance or the last response that
+        // getUserIncentivePoints could parse. Returns whatever getIncentives gives.
         return homeScreenItems.getIncentives();
     }
 }
